InstanceImpl spells out its seven relationship types by hand again and again: once when preparing to load, once when filing each relationship, once when storing the results and once more when answering a lookup. The types and roles appear as bare numbers throughout, so supporting another type or checking that each pair is wired correctly means comparing long, nearly identical stretches. Rework this so filing and lookup share one arrangement keyed by relationship type and the numbers have readable names. Results, ordering, empty answers for unsupported requests, and the existing package-visible fields must all stay as they are.

The relationship handling in this class is one idea written out four times. Loading declares fourteen lists, one per type and side, then a switch on the type picks a list, then fourteen `toArray` calls turn the lists into fields, and finally `getRelationshipInformation` runs a second switch that picks a field. Nothing ties these four passes together except matching names, so the correctness of each pair rests on a person reading every line.

The concrete risk is a quiet mismatch. If someone adds a type and gets the loading switch right but forgets the lookup switch, the lookup falls into its `default` branch and returns a zero-length array. That looks exactly like an instance with no such relationships, so nothing fails. A swapped Source and Sink in any one of the four passes would be just as silent. I see no such mistake in the present lines; the trouble is how easily one could arrive.

The numbers make it worse. Types are 0 to 6, explained in a comment inside the loop, while the lookup switch repeats the same numbers with no explanation. Role 101 is tested in every case of both switches. I want names for the types and for the two roles that the lookup accepts, declared once near the top of the class.

The types are small consecutive integers starting at zero, which makes them natural array indexes. So I keep two tables, `sourceRelationships` and `sinkRelationships`, each with one row per type. Loading fills temporary lists of the same shape and converts them row by row, and lookup indexes the same tables. The agreement between filing and lookup then comes from the structure instead of from two switches that happen to match.

I consider a map keyed by type, but the keys would need wrapping in `Integer` objects, since this code is written with raw `ArrayList` and explicit casts, and the dense range gains nothing from hashing. I also consider a single table with a second index for the side. That needs a translation from role to side, and the translation differs between loading and lookup, so two plainly named tables read better.

That difference deserves care. While loading, any role that is not 101 goes to the sink side. While looking up, only 101 and 102 are accepted, and every other role gets an empty array. It is tempting to share one role check between the two, but that would either drop relationships with an unusual role at load time or start answering requests that get nothing today. I keep the asymmetry and say so in a comment next to the filing step.

The named fields such as `fixesSink` and `usesSource` have package visibility, and `BaseInstanceImpl` and `MDVInstanceImpl` both extend this class, so other code in the package may well read them. I keep all fourteen and point each one at the matching table row. They are the very same array objects, so nothing is copied and an element seen through the field is the element seen through the lookup.

One consequence needs a check. Today the lookup reads the named field at the moment of the call, so code that assigned a new array to `fixesSink` after construction would change what the lookup returns. With the tables, such an assignment would leave the lookup on the original row. The fields are described as filled by the loading method, so reassignment elsewhere is probably absent, but a search of the package should confirm it. I note the aliasing in the field comment so the expectation is stated.

Three types do more than file a relationship when the instance is not the source. A has-component entry sets `isComponentIU`, a supersedes entry sets `appliedUpdate`, and a fixes entry adds the source ID to the list behind `appliedFixIDs`. These are real differences between types, so they remain in a short switch that runs only after an entry has gone to the sink side. The switch no longer carries the filing itself, which makes those three effects easy to find.

Take an instance with two fixes relationships of role 102, from F1 and then F2. Under the present lines, case 3 adds both wrappers to `fixesSinkList`, and a lookup with (3, 102) returns `fixesSink` with two entries, while `appliedFixIDs` holds F1 followed by F2. Under the new lines, both wrappers go to `sinkLists[3]`, become row 3 of `sinkRelationships`, and the same lookup returns that row in the same order. `fixesSink` is that row, and `appliedFixIDs` is again F1 followed by F2.

Now take the requests that have no answer. Today (3, 100) fails the outer role test and (9, 101) reaches the `default` branch, so both return the zero-length array created at the start of the method. With the tables, 9 must never be used as an index, so `isKnownType` guards the access first, and it also rejects negative values. For (3, 100) the type is known but neither role branch matches. Both calls still return the same kind of empty array, never null and never an index exception.

The same guard matters when loading. A relationship of type 9 is wrapped and then ignored today. The new loop still wraps it, asks the guard, and moves on before reading its role, so the tolerance for unfamiliar types stays. Types with no relationships get an empty list and therefore a zero-length row, which preserves the promise that the named fields are non-null after construction.

Initialization order is safe as well. The tables are created by field initializers, which run after the superclass constructor and before this constructor's body, so they exist when `loadRelationshipInformation` starts. Their rows are null until the loop has finished, just as the named fields are null at that stage now. A relationship wrapper that asked this instance for its relationships in the middle of loading would therefore see no difference.

A test should load one relationship for each of the seven types on each side and check that every type and role pair returns exactly its own entry, and that each named field is the same object as the matching lookup result. It should also file an entry with a role other than 101 or 102 and find it by asking for 102, and check (3, 100), (9, 101) and (-1, 101) for zero-length results. Finally it should pin the three effects: the component flag, the last supersedes source winning, and the fix IDs in registry order, with none of them triggered by a role 101 entry.

@@ -2,7 +2,8 @@
  * Wraps one installed instance record from the registry, caching its discriminant, needs-update
  * flag and installation date at construction. The constructor sets the session and cached values
  * first, then calls loadRelationshipInformation once. That method wraps each Relationship as a
- * RelationshipInformationImpl and files it into per-type, per-role arrays. While filing, it
+ * RelationshipInformationImpl and files it into a source table or a sink table, each indexed by
+ * relationship type; the named per-type fields refer to the rows of these tables. While filing, it
  * records whether the instance is a component and the source IDs of supersedes and fixes
  * relationships where this instance is not the source. getRelationshipInformation only picks one
  * of these prebuilt arrays by type and role. Subclasses read iuInstance and fs, which are set
@@ -30,6 +31,21 @@
 abstract class InstanceImpl extends IU_Impl implements Instance {
     static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2005";
 
+    // Relationship types as the registry numbers them. They index the relationship tables below,
+    // so they must stay consecutive from 0, and TYPE_COUNT must be one more than the highest.
+    private static final int TYPE_HAS_COMPONENT = 0;
+    private static final int TYPE_USES = 1;
+    private static final int TYPE_SUPERSEDES = 2;
+    private static final int TYPE_FIXES = 3;
+    private static final int TYPE_HOSTS = 4;
+    private static final int TYPE_DEPLOYS = 5;
+    private static final int TYPE_FEDERATES = 6;
+    private static final int TYPE_COUNT = 7;
+
+    // The two roles that getRelationshipInformation accepts.
+    private static final int ROLE_SOURCE = 101;
+    private static final int ROLE_SINK = 102;
+
     /**
      * Set to true during construction when at least one has-component relationship places this
      * instance on a side other than the source; otherwise it keeps its initial false.
@@ -59,7 +75,9 @@
     /**
      * Each pair below holds one relationship type split by role: the Source array gets role 101
      * entries and the Sink array gets entries with any other role; all are filled by
-     * loadRelationshipInformation and are non-null after construction.
+     * loadRelationshipInformation and are non-null after construction. Each is the same array
+     * object as the matching row of sourceRelationships or sinkRelationships, so none of them
+     * should be reassigned later.
      */
     RelationshipInformationImpl[] hasComponentsSource, hasComponentsSink;
 
@@ -74,6 +92,14 @@
     RelationshipInformationImpl[] deploysSource, deploysSink;
 
     RelationshipInformationImpl[] federatesSource, federatesSink;
+
+    /**
+     * The filed relationships, one row per relationship type; getRelationshipInformation answers
+     * from these tables.
+     */
+    private final RelationshipInformationImpl[][] sourceRelationships = new RelationshipInformationImpl[TYPE_COUNT][];
+
+    private final RelationshipInformationImpl[][] sinkRelationships = new RelationshipInformationImpl[TYPE_COUNT][];
     
     /**
      * Holds the source IDs of every fixes relationship in which this instance is not the source,
@@ -160,20 +186,12 @@
     // PRIVATE METHODS (RELATIONSHIP INFO.)
     // ************************************
     private void loadRelationshipInformation(IUInstanceData iuInstData) {
-        ArrayList hasComponentsSourceList = new ArrayList();
-        ArrayList hasComponentsSinkList = new ArrayList();
-        ArrayList usesSourceList = new ArrayList();
-        ArrayList usesSinkList = new ArrayList();
-        ArrayList supersedesSourceList = new ArrayList();
-        ArrayList supersedesSinkList = new ArrayList();
-        ArrayList fixesSourceList = new ArrayList();
-        ArrayList fixesSinkList = new ArrayList();
-        ArrayList hostsSourceList = new ArrayList();
-        ArrayList hostsSinkList = new ArrayList();
-        ArrayList deploysSourceList = new ArrayList();
-        ArrayList deploysSinkList = new ArrayList();
-        ArrayList federatesSourceList = new ArrayList();
-        ArrayList federatesSinkList = new ArrayList();
+        ArrayList[] sourceLists = new ArrayList[TYPE_COUNT];
+        ArrayList[] sinkLists = new ArrayList[TYPE_COUNT];
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            sourceLists[type] = new ArrayList();
+            sinkLists[type] = new ArrayList();
+        }
         ArrayList appliedFixList = new ArrayList();
         // Each relationship is wrapped once and filed by type and role; an empty array leaves
         // every list empty, so every array below ends up zero-length.
@@ -181,68 +199,33 @@
         for (int x = 0; x < relArray.length; x++) {
             
             RelationshipInformation relInfo = new RelationshipInformationImpl(this, relArray[x], fs);
-            // relationship types: 0 has component, 1 uses, 2 supersedes, 3 fixes,
-            // 4 hosts, 5 deploys, 6 federates; role 101 is the source side
-            switch (relInfo.getRelationshipType()) {
-                case 0:
-                    if (relInfo.getRole() == 101) {
-                        hasComponentsSourceList.add(relInfo);
-                    } else {
-                        hasComponentsSinkList.add(relInfo);
-                        // Being on a non-source side of a has-component relationship is what marks
-                        // this instance as a component.
-                        isComponentIU = true;
-                    }
-                    break;
-                case 1:
-                    if (relInfo.getRole() == 101) {
-                        usesSourceList.add(relInfo);
-                    } else {
-                        usesSinkList.add(relInfo);
-                    }
-                    break;
-                case 2:
-                    if (relInfo.getRole() == 101) {
-                        supersedesSourceList.add(relInfo);
-                    } else {
-                        supersedesSinkList.add(relInfo);
-                        // The cast assumes the source ID is a String; with two such relationships,
-                        // first from A and then from B, appliedUpdate ends as B.
-                        this.appliedUpdate = new InstanceID((String)relArray[x].getSource().getID());
-                    }
-                    break;
-                case 3:
-                    if (relInfo.getRole() == 101) {
-                        fixesSourceList.add(relInfo);
-                    } else {
-                        fixesSinkList.add(relInfo);
-                        // Example: fixes relationships from F1 and then F2 give appliedFixIDs of
-                        // F1 followed by F2.
-                        appliedFixList.add(new InstanceID((String)relArray[x].getSource().getID()));
-                    }
-                    break;
-                case 4:
-                    if (relInfo.getRole() == 101) {
-                        hostsSourceList.add(relInfo);
-                    } else {
-                        hostsSinkList.add(relInfo);
-                    }
-                    break;
-                case 5:
-                    if (relInfo.getRole() == 101) {
-                        deploysSourceList.add(relInfo);
-                    } else {
-                        deploysSinkList.add(relInfo);
-                    }
-                    break;
-                case 6:
-                    if (relInfo.getRole() == 101) {
-                        federatesSourceList.add(relInfo);
-                    } else {
-                        federatesSinkList.add(relInfo);
-                    }
-                    break;
-                // Types outside 0 to 6 are dropped, so their wrappers are not stored anywhere.
+            int type = relInfo.getRelationshipType();
+            // Unknown types are dropped, so their wrappers are not stored anywhere.
+            if (!isKnownType(type)) {
+                continue;
+            }
+            if (relInfo.getRole() == ROLE_SOURCE) {
+                sourceLists[type].add(relInfo);
+                continue;
+            }
+            // Every role other than the source role is filed on the sink side, not only ROLE_SINK.
+            sinkLists[type].add(relInfo);
+            switch (type) {
+                case TYPE_HAS_COMPONENT:
+                    // Being on a non-source side of a has-component relationship is what marks
+                    // this instance as a component.
+                    isComponentIU = true;
+                    break;
+                case TYPE_SUPERSEDES:
+                    // The cast assumes the source ID is a String; with two such relationships,
+                    // first from A and then from B, appliedUpdate ends as B.
+                    this.appliedUpdate = new InstanceID((String)relArray[x].getSource().getID());
+                    break;
+                case TYPE_FIXES:
+                    // Example: fixes relationships from F1 and then F2 give appliedFixIDs of
+                    // F1 followed by F2.
+                    appliedFixList.add(new InstanceID((String)relArray[x].getSource().getID()));
+                    break;
                 default:
                     break;
             }
@@ -250,25 +233,34 @@
         }
         // toArray with a zero-length typed array yields an array of the exact element type, and an
         // empty list yields an empty array rather than null, so lookups never return null.
-        hasComponentsSource = (RelationshipInformationImpl[]) hasComponentsSourceList.toArray(new RelationshipInformationImpl[0]);
-        hasComponentsSink = (RelationshipInformationImpl[]) hasComponentsSinkList.toArray(new RelationshipInformationImpl[0]);
-        usesSource = (RelationshipInformationImpl[]) usesSourceList.toArray(new RelationshipInformationImpl[0]);
-        usesSink = (RelationshipInformationImpl[]) usesSinkList.toArray(new RelationshipInformationImpl[0]);
-        supersedesSource = (RelationshipInformationImpl[]) supersedesSourceList.toArray(new RelationshipInformationImpl[0]);
-        supersedesSink = (RelationshipInformationImpl[]) supersedesSinkList.toArray(new RelationshipInformationImpl[0]);
-        fixesSource = (RelationshipInformationImpl[]) fixesSourceList.toArray(new RelationshipInformationImpl[0]);
-        fixesSink = (RelationshipInformationImpl[]) fixesSinkList.toArray(new RelationshipInformationImpl[0]);
-        hostsSource = (RelationshipInformationImpl[]) hostsSourceList.toArray(new RelationshipInformationImpl[0]);
-        hostsSink = (RelationshipInformationImpl[]) hostsSinkList.toArray(new RelationshipInformationImpl[0]);
-        deploysSource = (RelationshipInformationImpl[]) deploysSourceList.toArray(new RelationshipInformationImpl[0]);
-        deploysSink = (RelationshipInformationImpl[]) deploysSinkList.toArray(new RelationshipInformationImpl[0]);
-        federatesSource = (RelationshipInformationImpl[]) federatesSourceList.toArray(new RelationshipInformationImpl[0]);
-        federatesSink = (RelationshipInformationImpl[]) federatesSinkList.toArray(new RelationshipInformationImpl[0]);
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            sourceRelationships[type] = (RelationshipInformationImpl[]) sourceLists[type].toArray(new RelationshipInformationImpl[0]);
+            sinkRelationships[type] = (RelationshipInformationImpl[]) sinkLists[type].toArray(new RelationshipInformationImpl[0]);
+        }
+        hasComponentsSource = sourceRelationships[TYPE_HAS_COMPONENT];
+        hasComponentsSink = sinkRelationships[TYPE_HAS_COMPONENT];
+        usesSource = sourceRelationships[TYPE_USES];
+        usesSink = sinkRelationships[TYPE_USES];
+        supersedesSource = sourceRelationships[TYPE_SUPERSEDES];
+        supersedesSink = sinkRelationships[TYPE_SUPERSEDES];
+        fixesSource = sourceRelationships[TYPE_FIXES];
+        fixesSink = sinkRelationships[TYPE_FIXES];
+        hostsSource = sourceRelationships[TYPE_HOSTS];
+        hostsSink = sinkRelationships[TYPE_HOSTS];
+        deploysSource = sourceRelationships[TYPE_DEPLOYS];
+        deploysSink = sinkRelationships[TYPE_DEPLOYS];
+        federatesSource = sourceRelationships[TYPE_FEDERATES];
+        federatesSink = sinkRelationships[TYPE_FEDERATES];
         this.appliedFixIDs = (InstanceID[]) appliedFixList.toArray(new InstanceID[0]);
         // No inline IUs are collected from the relationships, so getInlineIUs returns an empty
         // array.
         inlineIUs = new InlineIUImpl[0];
    }
+
+    // Tells whether the type has a row in the relationship tables.
+    private static boolean isKnownType(int relationshipType) {
+        return relationshipType >= 0 && relationshipType < TYPE_COUNT;
+    }
     
     // *****************************************************************
     // IMPLEMENTATION OF INTERFACE METHODS -- RELATIONSHIP INFORMATION
@@ -278,65 +270,16 @@
         // null.
         RelationshipInformation[] requestedInformation = new RelationshipInformation[0];
         // Only roles 101 and 102 are accepted; since loading files every non-101 role into the
-        // sink arrays, asking with 102 returns those entries whatever role they carried. Example:
+        // sink table, asking with 102 returns those entries whatever role they carried. Example:
         // (3, 102) gives fixesSink, while (3, 100) and (9, 101) give an empty array.
-        if (role == 102 || role == 101) {
-            switch (relationshipType) {
-            case 0:
-                if (role == 101) {
-                    requestedInformation = hasComponentsSource;
-                } else {
-                    requestedInformation = hasComponentsSink;
-                }
-                break;
-            case 1:
-                if (role == 101) {
-                    requestedInformation = usesSource;
-                } else {
-                    requestedInformation = usesSink;
-                }
-                break;
-            case 2:
-                if (role == 101) {
-                    requestedInformation = supersedesSource;
-                } else {
-                    requestedInformation = supersedesSink;
-                }
-                break;
-            case 3:
-                if (role == 101) {
-                    requestedInformation = fixesSource;
-                } else {
-                    requestedInformation = fixesSink;
-                }
-                break;
-            case 4:
-                if (role == 101) {
-                    requestedInformation = hostsSource;
-                } else {
-                    requestedInformation = hostsSink;
-                }
-                break;
-            case 5:
-                if (role == 101) {
-                    requestedInformation = deploysSource;
-                } else {
-                    requestedInformation = deploysSink;
-                }
-                break;
-            case 6:
-                if (role == 101) {
-                    requestedInformation = federatesSource;
-                } else {
-                    requestedInformation = federatesSink;
-                }
-                break;
-            default:
-                break;
-            }
-
-        }
-        // The array returned is the field itself, shared by every caller and by later calls.
+        if (isKnownType(relationshipType)) {
+            if (role == ROLE_SOURCE) {
+                requestedInformation = sourceRelationships[relationshipType];
+            } else if (role == ROLE_SINK) {
+                requestedInformation = sinkRelationships[relationshipType];
+            }
+        }
+        // The array returned is the table row itself, shared by every caller and by later calls.
         return requestedInformation;
     }
 
